A priority's checked state and its PriorityEnum can only be changed by writing the public fields after the object is built. The description and number have getters and setters, but these two do not. Multi-select code has to create a priority and then assign priorityEnum and isChecked by hand before the object is complete.

I would like two things. First, a way to build a fully specified priority in one step. Second, method access to read, set and flip the checked state and the enum, matching the existing accessor style. Code that writes the fields directly today must keep working unchanged.

The class exposes four pieces of state. priorityNumber and priorityDescription each have a getter and setter, and the two-argument constructor sets both. isChecked and priorityEnum are only public fields. The field comment says priorityEnum defaults to NONE and that neither constructor changes it. The two-argument constructor's comment says it leaves isChecked false and priorityEnum at NONE.

Elsewhere in the program, multi-select code does `priority.isChecked = true` and `serviceOrderPriority.priorityEnum = PriorityEnum.MEDIUM`. The multi-selection activity copies priorityEnum field by field. So the class's own job, a selectable priority with a severity, is only half modelled by its API: the selection and severity parts live in raw field writes.

I want one constructor that takes all four values, plus accessors for the enum and the checked flag. For the checked flag I also want a toggle, because a check box in a multi-select list flips state on each tap. Today that means reading the field, negating it and writing it back.

I am not making the fields private. Several callers assign them directly, and the parceling code reads them directly. Encapsulating them would break those lines. The new methods sit beside the fields as an alternative.

I am also not adding a three-argument constructor that leaves the flag false. That is just a default overload. The full constructor plus the existing two-argument one cover the cases cleanly.

The full constructor delegates to the two-argument constructor for number and description, then assigns priorityEnum and isChecked. That keeps the number-and-description assignment in one place. The checked accessor is named isChecked(), which is legal in Java next to a field of the same name. Existing expressions like `noFilter.isChecked = true` still refer to the field and compile as before. setChecked(boolean) and toggleChecked() round out the flag. toggleChecked returns the new state, so an adapter can use it directly to update its view. getPriorityEnum and setPriorityEnum handle the enum.

The main edge case is null. writeToParcel calls priorityEnum.name(), so a null enum passed to the new constructor or to setPriorityEnum would fail at parcel time. That is exactly what a direct field write of null does today. I document the requirement on both entry points rather than silently substituting NONE, because that would hide a caller's mistake and change what the caller asked for.

The Parcel constructor and writeToParcel stay untouched. The wire order is still description, number, flag byte, enum name, so anything already parceled between components reads back identically. The class header comment gains a sentence that all four values can be set at construction or through accessors. The field comment must change, because "neither constructor changes" becomes false once a constructor sets priorityEnum.

Example: `new ServiceOrderPriority(2, "Medium", PriorityEnum.MEDIUM, true)` gives priorityNumber 2, description "Medium", priorityEnum MEDIUM and isChecked true. Parceling then writes "Medium", 2, byte 1 and "MEDIUM". Today the same object needs the two-argument constructor followed by two field assignments. On a priority built with the two-argument constructor, toggleChecked() turns isChecked from false to true and returns true. A second call returns false, and getPriorityEnum() still returns NONE.

A test should build a priority with the full constructor and push it through a Parcel and CREATOR.createFromParcel. It should assert that all four values survive, including a non-NONE enum and a true flag. It should check that toggleChecked twice restores the original state and returns the right value each time. It should check that the two-argument constructor still leaves isChecked false and priorityEnum NONE, and that setPriorityEnum is what getPriorityEnum later returns.

@@ -1,6 +1,7 @@
 /*
  * A priority choice with a number, a description, a public isChecked flag and a PriorityEnum,
- * passed as a Parcelable. writeToParcel writes the description, the number, the flag as a byte and
+ * passed as a Parcelable. All four can be set at construction time or through accessors.
+ * writeToParcel writes the description, the number, the flag as a byte and
  * the enum's name. The Parcel constructor reads them back in that same order and turns the name
  * back into the constant with valueOf.
  */
@@ -15,8 +16,9 @@
     public String priorityDescription;
     public boolean isChecked;
     /**
-     * Defaults to NONE, which neither constructor changes. writeToParcel calls name() on it, so it
-     * must not be null when the object is parceled.
+     * Defaults to NONE, which the no-argument and two-argument constructors leave as is; the full
+     * constructor and setPriorityEnum replace it. writeToParcel calls name() on it, so it must not
+     * be null when the object is parceled.
      */
     public PriorityEnum priorityEnum = PriorityEnum.NONE;
 
@@ -29,6 +31,17 @@
     public ServiceOrderPriority(int priorityNumber, String priorityDescription) {
         this.priorityNumber = priorityNumber;
         this.priorityDescription = priorityDescription;
+    }
+
+    /**
+     * Sets every field in one call. priorityEnum must not be null, because writeToParcel calls
+     * name() on it.
+     */
+    public ServiceOrderPriority(int priorityNumber, String priorityDescription,
+                                PriorityEnum priorityEnum, boolean isChecked) {
+        this(priorityNumber, priorityDescription);
+        this.priorityEnum = priorityEnum;
+        this.isChecked = isChecked;
     }
 
     protected ServiceOrderPriority(Parcel in) {
@@ -58,12 +71,39 @@
         this.priorityDescription = priorityDescription;
     }
 
+    public PriorityEnum getPriorityEnum() {
+        return priorityEnum;
+    }
+
+    /**
+     * priorityEnum must not be null, because writeToParcel calls name() on it.
+     */
+    public void setPriorityEnum(PriorityEnum priorityEnum) {
+        this.priorityEnum = priorityEnum;
+    }
+
     public int getPriorityNumber() {
         return priorityNumber;
     }
 
     public void setPriorityNumber(int priorityNumber) {
         this.priorityNumber = priorityNumber;
+    }
+
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    public void setChecked(boolean isChecked) {
+        this.isChecked = isChecked;
+    }
+
+    /**
+     * Flips the checked state and returns the new value.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
     }
 
     @Override
